Reading the MR imaging modifier sequence from a data set or item that lacks it currently adds an empty one. Code that only inspects a file therefore changes it. Callers need a way to read the sequence without adding anything, while existing calls keep working as they do.

getMRImagingModifierSequence serves two purposes at once. When getDataElement finds 0018,9006 it returns the stored value, and when it finds nothing it goes to the factory for a new sequence which, as the class comment says, is wrapped and added. That suits code building an object, but a viewer or checker that merely asks for the sequence leaves an empty element behind. Since the static checks look only for the tag, a later validate on the same data would probably pass because of that earlier read.

I want the caller to state whether creation is wanted, so I add a variant of the getter taking a boolean, bCreateIfAbsent, and let the existing no-argument method call it with true. Making the plain getter stop creating would be simpler, but callers that fill in the returned sequence would then receive null. A separate presence query would also work, yet it would force two calls and a second lookup, while the method already distinguishes an absent element from a present one. Guarding the creation branch with the flag keeps a single lookup path.

Take a data set without 0018,9006. Today the only getter returns a fresh empty sequence and the element is added; calling it with no argument, or with true, still does that. With false the creation branch is skipped, the local variable keeps its initial null, and nothing is added. If the element is there with a value, both settings return that value.

One ambiguity remains: with false, null can mean either an absent element or a present one whose value is null. The present code already returns null for the second case, so I document this rather than invent another signal. The class comment also needs a qualification, because absence no longer always leads to creation. A test should pin that a read with false on an empty data set returns null and leaves the tag absent, and that the no-argument call still adds it.

@@ -3,7 +3,8 @@
  * item and checks that the tag is present. validate dispatches on iMacroLevel to one of two static
  * checks that look only for the tag, not at the items inside. A missing tag is logged when logging
  * is on and rethrown as InvalidMacroException named after this class. getMRImagingModifierSequence
- * returns the stored value, or creates, wraps and adds an empty sequence when the tag is absent.
+ * returns the stored value, or creates, wraps and adds an empty sequence when the tag is absent,
+ * unless the caller asks for a read that adds nothing.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -89,15 +90,23 @@
 	}
 
 	public MRImagingModifierSequence getMRImagingModifierSequence() {
+		return this.getMRImagingModifierSequence(true);
+	}
+
+	/**
+	 * With bCreateIfAbsent false this is a pure read: an absent tag gives null and the data set or
+	 * item is left as it was. Null is also returned for a present element without a value.
+	 */
+	public MRImagingModifierSequence getMRImagingModifierSequence(boolean bCreateIfAbsent) {
 		MRImagingModifierSequence objMRImagingModifierSequence = null;
 		// A present element with a null value returns null; only an absent element leads to
-		// creation.
+		// creation, and only when the caller wants it.
 		IDataElement objIDataElement = this.getDataElement(0x0018, 0x9006);
 		if (objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if (objIDicomValue != null)
 				objMRImagingModifierSequence = (MRImagingModifierSequence) objIDicomValue;
-		} else {
+		} else if (bCreateIfAbsent) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
